The raw history lookup always queries exactly one second after the requested instant. If a tag is recorded less often than that, or the caller's time is a little early, there is no raw record in that second and the servlet answers with an empty value even though data exists shortly afterwards.

Callers need a way to ask for a wider lookup window, in milliseconds, on the same request. Requests that do not ask must behave exactly as today. A malformed window should be answered like a malformed time. An oversized window should be capped so one request cannot trigger an unbounded history scan.

Today getHisRawValue builds a QueryHistoryParams with a single tag of value type "0". The start is timeMS and the end is timeMS+1000. The interval is the literal "1000". It then returns the value of the first record of the first tag. So the only raw value the servlet can ever return is one stamped inside the thousand milliseconds that follow the requested instant. When that window is empty, the record list is empty and returnTagValue stays "". The caller cannot tell "no data in this second" from "no data at all", and it cannot widen the search.

For raw values this window is tight. Raw history is stored when values change or when a device reports, not on a one-second grid, so a slow tag can easily fall outside it. The job of this servlet is to find the raw value at or just after a point in time. Letting the caller choose how far "just after" reaches is a natural option that belongs to this servlet alone.

I want an optional request parameter, windowms, that sets the window length. When it is absent or blank, the window is 1000 ms, so every existing request keeps the same start, end and interval it sends now. I give that default a named constant, DEFAULT_WINDOW_MS, instead of repeating 1000 in several places. I also add a MAX_WINDOW_MS constant of one hour, 3600 * 1000 ms. A value above it is cut down to it rather than rejected, because a caller who asks for "a lot" still gets a useful bounded answer. One hour is generous for finding a nearby raw value and keeps a single request from scanning days of history.

Malformed input is handled to match what doGet already does with a bad timems. A non-numeric timems is answered with CommonUtils.composeStatusMsg("0", "") and the request ends. A non-numeric, zero or negative windowms gets the same answer. Quietly falling back to the default would hide a caller's mistake and return a value from a window the caller did not ask for. A zero or negative window would make the end equal to or before the start, which the history query probably does not handle in any meaningful way.

I put the parsing in a small private helper, parseWindowMS. It returns a Long: the default for a missing or blank value, the clamped value for a valid one, and null for anything unusable. doGet checks for null right after reading tagname and writes the same empty status message and closes the writer as the timems branch does. Keeping the parsing out of doGet stops that method from growing a second nested try block, and keeps the default, clamp and reject rules together in one place with their own comment.

getHisRawValue gains a long windowMS argument. The end becomes timeMS+windowMS + "". The arithmetic still happens before the string concatenation, as the comment there notes. The interval becomes windowMS + "" instead of the literal "1000". The existing comment says the interval equals the window length, and I keep that true so the query still covers exactly one interval. If the interval stayed at 1000 while the window grew, the history source might split the range into many buckets, and the "first record" picked below would depend on how it orders them. With one interval, the first record is the earliest raw value in the window, which is what "value at or after this instant" means.

The method is private and has a single call site in doGet, so I change its signature directly instead of keeping a two-argument overload. No other code can call it. The class is a servlet reached through the "/ReadHisRawValue" mapping, and its protocol only gains an optional parameter. The response format from composeStatusMsg does not change, and neither do the error handling in the catch block or the extraction of the first record.

The info log line in doGet gains a windowms field next to tagname and timems. When someone reads the log after an empty answer, the window that was actually queried is the first thing they need. That is the clamped value, not the raw parameter. The file's header comment describes a "one-second window" and says doGet parses only timems, so I update both statements to mention the optional window, its one-second default and its one-hour cap.

Here are four examples. With timems=5000 and no windowms, both before and after the change the query has start "5000", end "6000" and interval "1000", and the response is unchanged. With timems=5000 and windowms=60000, the current code ignores the parameter and still queries 5000 to 6000. The new code queries start "5000", end "65000" and interval "60000". If a raw record exists at 30000, its value is now returned instead of "". With windowms=7200000, the window is clamped to 3600000, so the end is "3605000". With windowms=abc or windowms=-5, the response is status "0" with an empty value and no query is made.

On edge cases, a blank windowms such as "windowms=" counts as absent, because browsers and simple clients often send empty fields and treating them as errors would be hostile. Surrounding whitespace is trimmed before parsing. The sum timeMS+windowMS can overflow only when timeMS is near Long.MAX_VALUE. The existing +1000 had the same theoretical issue, and the cap keeps the added amount bounded, so I do not add extra handling. A null tagname is still passed on as before.

A test should pin down four things. First, a request without windowms produces the same params as today: end = start + 1000 and interval "1000". Second, a valid windowms sets both end and interval from it. Third, values above one hour are clamped to exactly 3600000. Fourth, non-numeric, zero and negative values produce the empty status "0" response without calling DataSource.getHistoryData. A helper-level test of parseWindowMS with null, "", " 250 ", "0", "-1", "x" and "99999999" would cover the parsing rules cheaply.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests for one tag's raw history value at a given instant. doGet runs the
- * base-class check and parses timems. It passes timems with tagname to getHisRawValue, whose
- * result is wrapped by CommonUtils.composeStatusMsg with status "0". getHisRawValue asks
- * DataSource.getHistoryData for a one-second window with value type "0" and returns the first
+ * base-class check and parses timems and the optional windowms. It passes timems and the window
+ * with tagname to getHisRawValue, whose result is wrapped by CommonUtils.composeStatusMsg with
+ * status "0". getHisRawValue asks DataSource.getHistoryData for a window of windowms milliseconds
+ * (one second by default, at most one hour) with value type "0" and returns the first
  * record value of the first tag. A query exception, missing content or an empty record list gives
  * an empty string, and failures show only in the log.
  */
@@ -34,6 +35,12 @@
 public class ReadHisRawValueServlet extends SysmgrBaseServlet {
    private static final Logger LOGGER = Logger.getLogger(ReadHisRawValueServlet.class);
    
+   /** Query window used when the request carries no windowms parameter. */
+   private static final long DEFAULT_WINDOW_MS = 1000L;
+   
+   /** Largest window a single request may ask for; longer windows are cut down to this. */
+   private static final long MAX_WINDOW_MS = 3600L * 1000L;
+   
    @Override
    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
       try {
@@ -57,13 +64,22 @@
       }
       // tagname is passed on as given, null included.
       String tagName = request.getParameter("tagname");
+      // windowms is optional; without it the window stays one second wide. An unusable value is
+      // answered like a bad timems.
+      Long windowMS = parseWindowMS(request.getParameter("windowms"));
+      if (windowMS == null) {
+         out.write(CommonUtils.composeStatusMsg("0", ""));
+         out.flush();
+         out.close();
+         return;
+      }
       
       if(LOGGER.isInfoEnabled()) {
-         LOGGER.info(String.format("read history value tagname[%s] timems[%s]",tagName,timeMS + ""));
+         LOGGER.info(String.format("read history value tagname[%s] timems[%s] windowms[%s]",tagName,timeMS + "",windowMS + ""));
       }
             
       String tagValue = "";
-      tagValue = getHisRawValue(tagName,timeMS);
+      tagValue = getHisRawValue(tagName,timeMS,windowMS);
       
       String message = CommonUtils.composeStatusMsg("0", tagValue);
       out.write(message);
@@ -72,10 +88,31 @@
    }
    
    /**
+    * Parses the optional windowms parameter. A missing or blank value gives the default window, a
+    * value above MAX_WINDOW_MS is cut down to it, and a non-numeric, zero or negative value gives
+    * null so that the request is answered like a bad timems.
+    */
+   private Long parseWindowMS(String windowParam) {
+      if (windowParam == null || windowParam.trim().isEmpty()) {
+         return DEFAULT_WINDOW_MS;
+      }
+      long windowMS;
+      try {
+         windowMS = Long.parseLong(windowParam.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (windowMS <= 0) {
+         return null;
+      }
+      return Math.min(windowMS, MAX_WINDOW_MS);
+   }
+   
+   /**
     * Returns the value as a plain string, not JSON; the empty string stands both for no data and
-    * for a failed query.
+    * for a failed query. The first raw record within windowMS milliseconds after timeMS is used.
     */
-   private String getHisRawValue(String tag,long timeMS){
+   private String getHisRawValue(String tag,long timeMS,long windowMS){
       String returnTagValue = "";
       // 数据初始化
       QueryHisDataRespWithErrorMsg ret = null;
@@ -88,11 +125,11 @@
       temptaglist.add(temptag);
       params.setTags(temptaglist);
       params.setStart(timeMS+"");
-      // The addition runs before the concatenation, so timems=5000 gives start "5000" and end
-      // "6000", a window one interval wide.
-      params.setEnd(timeMS+1000 + "");
-      // The interval equals the window length set above.
-      params.setInterval("1000");
+      // The addition runs before the concatenation, so timems=5000 with the default window gives
+      // start "5000" and end "6000", a window one interval wide.
+      params.setEnd(timeMS+windowMS + "");
+      // The interval equals the window length set above, so the window stays one interval wide.
+      params.setInterval(windowMS + "");
       List<QueryHisDataRespWithErrorMsg.TagHisRecords> hisRecords = null;
       try {
          // 获取数据
